The caption typed into the text box only appears in the picture after one of the ten background buttons is pressed. Until then the preview shows a stale caption, or none, and save and send write that same stale image. So a user who types a new greeting and taps save or send right away gets a picture without it. The preview should follow the caption as it is typed, keeping whichever background and title were chosen last. Save and send should then always use the latest text, and the background buttons should keep working exactly as they do today.

Today the caption reaches the picture only through renderImage. That method reads textInput at call time and draws the text in yellow, centred at x 248 on baseline 365. The only callers are the ten paint cases in onClick. Each one decodes a background and a title, calls renderImage, copies composedBitmap into outputBitmap and hands it to previewView. Nothing listens to the EditText itself, so typing changes only the widget's text. composedBitmap and the preview stay as they were.

That gap shows up in three places a user would notice. The preview lags behind the text box. The save case compresses composedBitmap as it stands. The send case writes the same field to the shared file. So after picking paint1 with the caption "Boa noite" and then changing it to "Boa noite!", both the saved JPEG and the shared one still read "Boa noite". If the user types before pressing any paint button, they get the first composition from the timer's onFinish. That image has no bottom strip and no caption at all.

The fix is to re-render whenever the caption changes, using the background and title already held in the fields. The paint cases already express "render and show". I will pull those three lines into one small method, refreshPreview, which calls renderImage, sets outputBitmap to composedBitmap and passes it to previewView. Both the paint cases and the new listener call it. The alternative is to copy the three lines into the listener. That would leave eleven copies of the same sequence, and they could drift apart.

For the listener I use the standard TextWatcher and act only in afterTextChanged. At that point the Editable already holds the final text, and renderImage reads the text from textInput itself, so the callback argument is not needed. beforeTextChanged and onTextChanged stay empty. The watcher lives in a final field next to the other state, because this activity already keeps all of its wiring in public fields.

Registration has to happen in the timer's onFinish, and only after the first bitmaps are loaded. renderImage runs checkNotNull on backgroundBitmap, titleBitmap and dayIconBitmap. onFinish sets the first two from noites01 and titlenoite00 and calls loadDayIcon before its own checkNotNull on dayIconBitmap. So by the time the watcher is attached, all three are non-null. textInput and previewView are also looked up only in onFinish. The content layout is invisible until then, so the user cannot type before the watcher exists.

previewView needs care. The paint cases call previewView.setImageBitmap with no check. onFinish, by contrast, guards the first preview with a null test. I keep refreshPreview exactly as the paint cases behave, so their behaviour does not change. Instead, I attach the watcher only when both textInput and previewView are non-null. A layout without the getDay view then keeps today's behaviour for typing, which is that nothing happens, instead of failing on the first keystroke.

One visible consequence needs stating. The first composition from onFinish places the day icon at (10, 320) and has no bottom strip or caption. renderImage places the icon at (10, 80) and adds the bottom_black strip at y 320 and the caption. With the watcher in place, the first keystroke switches the preview from the onFinish layout to the renderImage layout, just as a paint click does today. I am not changing the onFinish composition itself. Its comment, which says the strip and caption wait for a paint click, needs to mention caption changes as well.

Cost per keystroke is one decode of bottom_black, one loadDayIcon decode and a fresh 500 by 380 ARGB_8888 bitmap. The old composedBitmap is left for the collector, since renderImage replaces it rather than drawing over it. For a short greeting typed by hand this is acceptable. It is less work than a paint click does, and I do not want caching here. Debouncing would bring back the window in which save or send writes an outdated caption, which is the problem I am fixing.

Comments that the change makes false must be mended. The header says onClick drives everything after the first image, and that is no longer true. The outputBitmap field comment says it is set after a paint click. The renderImage comment says each paint click picks up the latest typed text. All three gain the caption-change path. The comment above the paint cases still says each case re-renders with the current caption and shows the result, and that stays accurate.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between the android.os and android.view groups. The callers that open this activity only construct an Intent for the class, so nothing public they rely on changes. The existing fields keep their names and types.

Two worked examples. First, the user presses paint3, which gives noites03 with titlenoite02, and then types "Oi". Today the preview and composedBitmap show paint3 with whatever caption was in the box at the click, and the saved JPEG matches that. With the change, each of the two keystrokes renders again with noites03 and titlenoite02. After the second one, composedBitmap carries "Oi" centred at (248, 365). Second, the user types "Boa" before any paint click. Today save writes the onFinish image with the icon at (10, 320) and no text. With the change, save writes noites01 and titlenoite00 with the strip, the icon at (10, 80) and "Boa" on the strip.

A test should pin three things down. After onFinish, setting text on the EditText should change composedBitmap to a new instance, and the preview should show that same bitmap. After a paint click followed by a text change, the background chosen by the click should still be used. Clearing the text should produce a render with an empty caption and not an exception: String.valueOf of an empty Editable is "", which passes the checkNotNull on captionText.

@@ -3,9 +3,10 @@
  * bar and the typed caption. It shows the image in a preview, and can store it in the shared
  * picture collection or share it through a chooser. onCreate hides the content behind a splash
  * layout for three seconds; the timer's onFinish then looks up the views, registers this activity
- * as click listener and draws a first image. After that, onClick drives everything: paint buttons
- * swap the background and title bitmaps and call renderImage, while save and send read
- * composedBitmap. The bitmaps, canvas and paint live in public fields shared by these methods.
+ * as click listener and draws a first image. After that, onClick and caption edits drive
+ * everything: paint buttons swap the background and title bitmaps and call renderImage, each
+ * caption edit renders again with the current ones, while save and send read composedBitmap. The
+ * bitmaps, canvas and paint live in public fields shared by these methods.
  */
 package com.pelvotia;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +77,8 @@
      */
     public Bitmap dayIconBitmap;
     /**
-     * Set to the same bitmap as composedBitmap after a paint click; it is only used to feed the
-     * preview.
+     * Set to the same bitmap as composedBitmap after a paint click or a caption change; it is only
+     * used to feed the preview.
      */
     public Bitmap outputBitmap;
     public String captionText;
@@ -114,6 +117,24 @@
      */
     public String fileName = Intrinsics.stringPlus(dateText= DateFormatter.format(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()),
             "SimpleDateFormat(\"yyyyMM\u2026Default()).format(Date())"),".jpg");
+    /**
+     * Renders the image again after every change to the caption, keeping the background and title
+     * chosen last. It is registered in the timer's onFinish, after the first bitmaps are loaded.
+     */
+    public final TextWatcher captionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPreview();
+        }
+    };
 
 
     @Override
@@ -250,72 +271,52 @@
             case R.id.paint1:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites01);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite00);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint2:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites02);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite01);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint3:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites03);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite02);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint4:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites04);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite03);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint5:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites05);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite00);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint6:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites06);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite01);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint7:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites07);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite02);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint8:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites08);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite03);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint9:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites09);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite00);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             case R.id.paint10:
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites10);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titlenoite01);
-                renderImage();
-                outputBitmap = composedBitmap;
-                previewView.setImageBitmap(outputBitmap);
+                refreshPreview();
                 return;
             // This case and icMenu start their activity themselves and return, so the shared
             // startActivity at the end is not reached twice.
@@ -339,9 +340,20 @@
 
 
     /**
+     * Renders the image from the current background, title and caption and shows it in the
+     * preview. Paint clicks and caption changes both go through here.
+     */
+    public final void refreshPreview() {
+        renderImage();
+        outputBitmap = composedBitmap;
+        previewView.setImageBitmap(outputBitmap);
+    }
+
+    /**
      * Redraws composedBitmap from the current fields on a fresh canvas. It calls loadDayIcon first
-     * and reads the caption from textInput at call time, so each paint click picks up the latest
-     * typed text. Later draws cover earlier ones: the background at the origin, the title at (10,
+     * and reads the caption from textInput at call time, so each paint click and each caption
+     * change picks up the latest typed text. Later draws cover earlier ones: the background at the
+     * origin, the title at (10,
      * 5), the bottom strip at y 320 covering the last 60 rows, the day icon at (10, 80), and
      * finally the caption. Bitmaps are drawn at their own pixel size, so any part beyond 500 by
      * 380 is clipped.
@@ -491,7 +503,7 @@
                 loadDayIcon();
                 // This first composition draws only the background, title and day icon. It places
                 // the icon at (10, 320) instead of renderImage's (10, 80), and has no bottom strip
-                // or caption until a paint click calls renderImage.
+                // or caption until a paint click or a caption change calls renderImage.
                 composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Canvas canvas = new Canvas(composedBitmap);
@@ -506,6 +518,12 @@
                 if (preview != null) {
                     preview.setImageBitmap(composedBitmap);
                 }
+                // From here on, typing renders the image again with the current background and
+                // title, so the preview, save and send all use the latest caption. Registered only
+                // once the bitmaps above are loaded and both views exist.
+                if (textInput != null && previewView != null) {
+                    textInput.addTextChangedListener(captionWatcher);
+                }
             }
         }.start();
     }
